JavaScript has no way to find out whether the Alipay or WeChat client is installed before it starts a payment. The only signal comes from trying. An Alipay payment is rejected with the "please install" message. A WeChat payment resolves false and pops a toast, and it also replaces any pending WeChat payment. The checkout screen therefore cannot hide or grey out a method that will certainly fail.

Wanted: two queries that JavaScript can call at any time, one for Alipay and one for WeChat, each resolving true or false. They must use the same detection the payment calls use, show nothing to the user, and leave a pending WeChat payment untouched.

The module already knows how to detect both clients, but only inside the payment calls. goToPay parses an alipays URI and wraps it in an ACTION_VIEW intent. It asks the package manager to resolve that intent and rejects with "请先安装支付宝客户端" when no component resolves. goToWeChatPay creates an IWXAPI for MainApplication.WX_PAY_ID, registers the app and asks isWXAppInstalled. When that is false it clears wxPromise, resolves false and shows the toast "您还未安装微信". Neither probe is reachable from JavaScript on its own.

This matters because the payment screen usually lists both methods side by side. With no query available, it either offers both and lets the user tap into a failure, or it keeps its own guess about which apps exist. For WeChat the trial run is costly. Calling goToWeChatPay just to learn whether WeChat exists first rejects any promise already in wxPromise with "重复支付". It then needs real payment parameters that parse, because every json.getString for the seven keys runs before the install check. Finally it shows a toast. None of that fits a silent capability check.

I want two small React methods that resolve a plain boolean. isAliPayInstalled resolves true when the alipays intent resolves to some activity. isWeChatInstalled resolves true when the WeChat API reports the app installed. Both reject only if the probe itself throws. That matches how the rest of the module treats unexpected exceptions, by passing them to promise.reject.

The probes must not drift apart from the checks the payment calls make. If the query says "installed" and goToPay then says "please install", the feature is worse than useless. So I move each probe into a private helper and have both the payment call and the query go through it. hasAliPayClient builds the same intent from the same URI and returns whether resolveActivity gave a component. createWXApi does the createWXAPI and registerApp pair with WX_PAY_ID and returns the API. goToPay keeps its try block and its reject-and-return on a missing client, but the condition becomes !hasAliPayClient(). goToWeChatPay takes its msgApi from createWXApi() and otherwise runs as before.

I considered leaving the payment methods alone and copying the probe lines into the new methods. That would be less churn, but it creates exactly the two-copies problem above: the URI string or the app id could change in one place and not the other. Extracting helpers keeps a single definition of "installed" per client. The payment paths' observable behaviour stays the same, because the helpers perform the same calls in the same order.

I also considered a single query that returns both answers in a map. That would pull in the bridge's map types for what are two independent yes/no questions. It would also force a WeChat API creation on screens that only care about Alipay. Two separate methods returning booleans are simpler to call from JavaScript and simpler to test.

The WeChat query deliberately does not read or write wxPromise. It is static and holds at most one pending payment. A query issued while the user is in the WeChat payment UI, for example when the JavaScript screen re-renders, must not reject or clear that promise. Otherwise onWechatPayResult would later find null and the real outcome would be lost. The query also shows no toast. Telling the user is the caller's decision when it is only checking.

createWXApi registers the app every time it is called. goToWeChatPay already registers on every payment, so repeating the registration from the query adds nothing new in kind. Registering before asking keeps the query on exactly the same object setup the payment uses, which is the point of sharing the helper.

The goToPay error handling keeps its present shape. The probe runs inside the try. A missing client rejects and returns. An exception from the probe is caught and passed to promise.reject, and, as now, execution then falls through and starts the pay thread. I am not changing that here, because this feature is about exposing the probe and not about goToPay's control flow. The comment above the check still says the intent is only probed and never started, which stays true of the helper, so I reword it only slightly.

As an example, take a device without Alipay. Today JavaScript learns this only by calling goToPay(orderInfo), which rejects with the error "请先安装支付宝客户端". With the new method, isAliPayInstalled() resolves false and nothing else happens. goToPay on the same device still rejects with the same text, because its condition now comes from the same helper. On a device where the alipays scheme resolves, both the query and the payment's pre-check see a component, and the query resolves true.

For WeChat, suppose a payment is pending in wxPromise and the screen then calls isWeChatInstalled() on a phone where WeChat is present. The query resolves true, wxPromise still holds the payment promise, and a later onWechatPayResult(true) from the entry activity resolves it with "支付成功". Had the screen used goToWeChatPay as a probe instead, the pending promise would already have been rejected with "重复支付". On a phone without WeChat the query resolves false and shows no toast. goToWeChatPay there still resolves false and shows "您还未安装微信" exactly as now, which existing tests of the not-installed path rely on.

Nothing outside this class has to change. The package registration constructs the module as before, and the entry activity keeps calling onWechatPayResult with a boolean. The new methods are annotated with @ReactMethod, so the bridge picks them up under the "AliPay" module name with no extra wiring. No new imports are needed, since the helpers use the Uri, Intent, PackageManager, ComponentName, IWXAPI and WXAPIFactory types the file already imports. The header comment should mention the availability queries. The PayReq comment that points to "the API above" should name the helper instead.

A test should pin down a few things. isWeChatInstalled leaves a pending wxPromise in place, so the first payment promise still resolves through onWechatPayResult after the query. The query reports false without a toast when WeChat is missing. isAliPayInstalled resolves false when nothing handles the alipays scheme and true when an activity is registered for it. goToPay on the missing-client path should still reject with the same message, confirming that the shared helper did not change the payment behaviour.

@@ -4,7 +4,9 @@
  * blocking PayTask call on a worker thread and resolves the promise from the returned status. A
  * WeChat payment parses JSON parameters into a PayReq, sends it, and parks the promise in a static
  * field until static onWechatPayResult delivers the outcome. Only one WeChat payment can be
- * pending, because a new call rejects the earlier promise.
+ * pending, because a new call rejects the earlier promise. Two availability queries let
+ * JavaScript learn whether either client is installed before it offers that payment method; they
+ * use the same probes as the payment calls and never start a payment.
  */
 package com.fendadex.Communacates.AliPay;
 
@@ -70,19 +72,46 @@
     }
 
     /**
+     * Resolves true when some activity handles the alipays scheme, the same probe goToPay runs
+     * before paying, so JavaScript can hide the Alipay option instead of waiting for a rejection.
+     *
+     * @param promise 支付宝安装检测
+     */
+    @ReactMethod
+    public void isAliPayInstalled(Promise promise) {
+        try {
+            promise.resolve(hasAliPayClient());
+        } catch (Exception e) {
+            promise.reject(e);
+        }
+    }
+
+    /**
+     * Resolves true when the WeChat client is installed. Unlike goToWeChatPay this neither shows
+     * a toast nor touches the pending WeChat promise, so it is safe to call while a payment is
+     * in progress.
+     *
+     * @param promise 微信安装检测
+     */
+    @ReactMethod
+    public void isWeChatInstalled(Promise promise) {
+        try {
+            promise.resolve(createWXApi().isWXAppInstalled());
+        } catch (Exception e) {
+            promise.reject(e);
+        }
+    }
+
+    /**
      * @param orderInfo
      * @param promise   支付宝处理类
      */
     @ReactMethod
     public void goToPay(String orderInfo, Promise promise) {
         try {
-            // The intent only probes whether any activity handles the alipays scheme and is never
-            // started; when none resolves, the promise is rejected and the method returns.
-            Uri uri = Uri.parse("alipays://platformapi/startApp");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            PackageManager packageManager = getReactApplicationContext().getPackageManager();
-            ComponentName componentName = intent.resolveActivity(packageManager);
-            if (componentName == null) {
+            // The probe only checks whether any activity handles the alipays scheme and starts
+            // nothing; when none resolves, the promise is rejected and the method returns.
+            if (!hasAliPayClient()) {
                 promise.reject(new Exception("请先安装支付宝客户端"));
                 return;
             }
@@ -141,8 +170,7 @@
             String prepayId = json.getString("prepayid"); //获取预支付交易会话ID
             String sign = json.getString("sign");  //获取签名
             String timeStamp = json.getString("timestamp");  //获取时间戳
-            IWXAPI msgApi = WXAPIFactory.createWXAPI(getReactApplicationContext(), MainApplication.WX_PAY_ID, false);
-            msgApi.registerApp(MainApplication.WX_PAY_ID);
+            IWXAPI msgApi = createWXApi();
 
             // Without WeChat installed the promise resolves false rather than a text, and the
             // field is cleared so the next call is not treated as a duplicate.
@@ -154,8 +182,8 @@
             }
 
             PayReq request = new PayReq();
-            // The app id is taken from MainApplication.WX_PAY_ID, the same id used to create and
-            // register the API above.
+            // The app id is taken from MainApplication.WX_PAY_ID, the same id createWXApi uses to
+            // create and register the API.
             request.appId = MainApplication.WX_PAY_ID;
             request.partnerId = partnerId;
             request.prepayId = prepayId;
@@ -174,6 +202,28 @@
         }
     }
 
+    /**
+     * Probes for an activity that handles the alipays scheme. The intent is only resolved, never
+     * started.
+     */
+    private boolean hasAliPayClient() {
+        Uri uri = Uri.parse("alipays://platformapi/startApp");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        PackageManager packageManager = getReactApplicationContext().getPackageManager();
+        ComponentName componentName = intent.resolveActivity(packageManager);
+        return componentName != null;
+    }
+
+    /**
+     * Creates the WeChat API for MainApplication.WX_PAY_ID and registers the app with it, as both
+     * the payment call and the availability query need.
+     */
+    private IWXAPI createWXApi() {
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(getReactApplicationContext(), MainApplication.WX_PAY_ID, false);
+        msgApi.registerApp(MainApplication.WX_PAY_ID);
+        return msgApi;
+    }
+
     @Override
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
